Native code that pushes events to the web page, or resets its state, cannot tell whether the page took the call: a missing or throwing page function looks the same as success. Batches also lose data. Two events of the same type collapse into the last one, and a receiver that throws on one event stops the rest.

Every non-empty event in a batch should reach the page's receiver in list order, independently of the others. Callers should optionally learn whether a single event or reset went through, and which batch events did not, so they can resend. Existing calls must keep compiling.

The three sending methods, sendEventData, resetWebState and sendBatchData, all end in evaluateJavascript with an empty callback. Whatever the page does with the script, the Kotlin side hears nothing. The only failure it notices is an exception thrown by evaluateJavascript itself, and that goes to Log.e only. If the page has not yet defined window.receiveAppData, the data is gone and the caller has no reason to send it again.

The batch path has a second problem that comes from its data structure. It builds one JSON object whose keys are the event types. A JavaScript object literal with a repeated key keeps only the last value, so the list order and the number of events are not preserved. The payload filter runs before that, so the loss happens to events that the Kotlin code itself considers valid.

Two events of type "score", with payloads {"v":1} and {"v":2}, show this. Today batchJson is {"score":{"v":1},"score":{"v":2}}, batchData has one property, and the page receives a single call with {"v":2}. I want a list of entries instead, so batchJson becomes [{"type":"score","payload":{"v":1}},{"type":"score","payload":{"v":2}}]. The page then receives two calls, first {"v":1} and then {"v":2}.

The present batch script also has one try around the whole loop. Suppose the events are "score", "user" and "level", and receiveAppData throws on "user". The catch logs the error and the loop is over, so "level" is never passed on. With the try inside the loop, "score" and "level" both arrive, and only "user" counts as failed.

These points belong together, because a useful answer to the caller has to identify individual events. With an object keyed by type, a result could not say which of two "score" events failed. Once the batch is a list, the position identifies the event. The script can collect the failed indexes and return them, and the Kotlin side can map them back to the JsEventData instances it sent. In the three-event example the page returns [1], and the caller gets a list holding only the "user" event.

I considered returning only a count or a single Boolean for the batch. That would be smaller, but the caller would then have to resend everything, and events that had already arrived would be handled twice by the page. A list of undelivered events can be passed straight back to sendBatchData. For a single event or a reset there is nothing to select, so a Boolean is enough.

For sendEventData the script has to change shape as well. Today it is a bare call, so a missing receiveAppData becomes an uncaught error in the page. I give it the same form as the other two scripts: a function with a try, a check that the receiver exists, and a return value. The call itself keeps the quoted type and the raw JSON payload. For "score" with {"v":3} the page still receives those same two arguments, and the script now returns true. Without a receiver it returns false, and a throwing receiver is logged through console.error.

evaluateJavascript delivers the script's value as a JSON string, so a Boolean arrives as "true" or "false". I compare with "true" only, which means that any other value counts as not delivered. That covers the string "null", which is what comes back when a payload is not valid JSON and the script cannot be parsed. resetWebState needs only two return statements in its script, because it already has the check and the try.

A payload that is not valid JSON still breaks a whole batch, because payloads go into the script as raw text. No statement of such a script runs, so no event has arrived, and handing back every event that was sent is the correct answer. I could quote each payload and parse it in the page to isolate it. However, that would make the accepted input stricter than it is now, and I do not want to change the payload contract here. A caller that resends blindly would fail again in that case, so it should probably limit its retries.

The early exits need an answer too, otherwise a caller waiting for the outcome would wait for ever. sendEventData reports false when there is no WebView or the payload is null or empty. resetWebState reports false without a WebView. In sendBatchData I filter first and then use one guard: without a WebView the valid events are all undelivered, and with no valid events the same list is simply empty. Events with an empty payload are still skipped, and I do not report them, since sending them again could never succeed. An exception from evaluateJavascript is still logged and also reported as a failure.

Delivered has a limited meaning here: the page function was called and returned without throwing. If receiveAppData starts asynchronous work that fails later, the native side does not learn about it. Likewise, the answer depends on the posted block running and on the WebView calling back, so a WebView that is torn down in between may give no answer at all. The early exits answer immediately on the calling thread, while the others answer from the WebView's callback.

Compatibility is mostly a matter of the signatures. WebViewVueFragment calls JsBridgeHelper.sendBatchData(webView, dataToSend), and with a trailing parameter that defaults to null this line compiles as it stands. A default value alone is invisible to Java callers, so I also put JvmOverloads on the three methods, which keeps the shorter signatures available. What that fragment will notice is that the page now gets every event of a repeated type. If the page relies on seeing only the latest one, that still has to be checked on the web side.

The header comment has to follow, because it says that only callJsMethod hands a result back and that a batch is a single object. The comment about the empty callback in evaluateResetState and the one describing the batch JSON shape become false as well. I keep one private evaluate method for each public method, since the header describes that structure, and add a single helper that turns the returned indexes into events. It needs JSONArray from org.json, the package that JSONObject already comes from.

Tests should pin down the batch first: two events of the same type produce two calls in list order, and a receiver that throws on the middle of three events yields exactly that event. A result of "[]" must give an empty list, and both a null result and the string "null" must give all the events that were sent. For sendEventData and resetWebState, the cases are a working page function, a missing one, a throwing one and a null WebView. Finally, a batch in which every payload is empty should run no script and report an empty list.

@@ -1,15 +1,16 @@
 /*
  * Builds JavaScript snippets from Kotlin strings and runs them in a WebView. Each public method
  * checks its inputs, composes a script, and posts the evaluation to the WebView's thread. There a
- * matching private evaluate method calls evaluateJavascript and logs any exception thrown. Only
- * callJsMethod hands the result back, through its callback, while the others discard it. Event
- * data reaches the page's window.receiveAppData, either one event per call or many batched into a
- * single object.
+ * matching private evaluate method calls evaluateJavascript and logs any exception thrown.
+ * callJsMethod hands the raw result back through its callback, while the others report whether the
+ * page took the call. Event data reaches the page's window.receiveAppData, either one event per
+ * script or many batched into a single list.
  */
 package com.brivelin.sixfoot.utils
 
 import android.util.Log
 import android.webkit.WebView
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JsBridgeHelper {
@@ -55,24 +56,52 @@
 
     /**
      * 发送单个事件数据到Vue
-     */
-    fun sendEventData(webView: WebView?, eventType: String, eventJson: String?) {
-        if (webView == null || eventJson.isNullOrEmpty()) return
+     * callback 返回页面是否已接收: 未发送、页面未定义 receiveAppData 或其抛出异常时为 false
+     */
+    @JvmOverloads
+    fun sendEventData(
+        webView: WebView?,
+        eventType: String,
+        eventJson: String?,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        if (webView == null || eventJson.isNullOrEmpty()) {
+            callback?.invoke(false)
+            return
+        }
 
         // The event type is quoted into a JS string literal, while the payload goes in as raw
-        // JSON. For example, "score" with {"v":3} gives
-        // javascript:window.receiveAppData("score",{"v":3}).
-        val script = "javascript:window.receiveAppData(${JSONObject.quote(eventType)},$eventJson)"
-        webView.post {
-            evaluateEventData(webView, script)
+        // JSON. For example, "score" with {"v":3} gives the call
+        // window.receiveAppData("score", {"v":3}).
+        val script = """
+            (function() {
+                try {
+                    if (window.receiveAppData) {
+                        window.receiveAppData(${JSONObject.quote(eventType)}, $eventJson);
+                        return true;
+                    }
+                } catch (err) {
+                    console.error('sendEventData error:', err);
+                }
+                return false;
+            })();
+        """.trimIndent()
+
+        webView.post {
+            evaluateEventData(webView, script, callback)
         }
     }
 
     /**
      * 重置 Web 端状态
-     */
-    fun resetWebState(webView: WebView?) {
-        if (webView == null) return
+     * callback 返回页面的 resetState 是否已成功执行
+     */
+    @JvmOverloads
+    fun resetWebState(webView: WebView?, callback: ((Boolean) -> Unit)? = null) {
+        if (webView == null) {
+            callback?.invoke(false)
+            return
+        }
 
         // The IIFE with try/catch keeps page errors inside the console. The snippet does nothing
         // if resetState is undefined.
@@ -81,57 +110,69 @@
                 try {
                     if (window.resetState) {
                         window.resetState();
+                        return true;
                     }
                 } catch (err) {
                     console.error('resetWebState error:', err);
                 }
+                return false;
             })();
         """.trimIndent()
 
         webView.post {
-            evaluateResetState(webView, script)
-        }
-    }
-
-    /**
-     * 批量发送事件数据
-     */
-    fun sendBatchData(webView: WebView?, dataList: List<JsEventData>) {
-        if (webView == null || dataList.isEmpty()) return
-
+            evaluateResetState(webView, script, callback)
+        }
+    }
+
+    /**
+     * 批量发送事件数据, 按列表顺序逐个送达, 同类型事件不会合并
+     * callback 返回未送达的事件 (全部送达时为空列表), 空payload的事件会被跳过且不计入
+     */
+    @JvmOverloads
+    fun sendBatchData(
+        webView: WebView?,
+        dataList: List<JsEventData>,
+        callback: ((List<JsEventData>) -> Unit)? = null
+    ) {
         // 过滤空payload
         val validEvents = dataList.filter { it.payload.isNotEmpty() }
-        if (validEvents.isEmpty()) return
-
-        // 构建批量JSON对象: {eventType:payload,...}
+        if (webView == null || validEvents.isEmpty()) {
+            // Nothing is sent, so every valid event, if there is any, counts as undelivered.
+            callback?.invoke(validEvents)
+            return
+        }
+
+        // 构建批量JSON数组: [{"type":eventType,"payload":payload},...]
         val batchJson = buildString {
-            append("{")
+            append("[")
             validEvents.forEachIndexed { index, event ->
                 if (index > 0) append(",")
-                append("${JSONObject.quote(event.eventType)}:${event.payload}")
-            }
-            append("}")
+                append("""{"type":${JSONObject.quote(event.eventType)},"payload":${event.payload}}""")
+            }
+            append("]")
         }
 
         val script = """
             (function() {
-                try {
-                    var batchData = $batchJson;
-                    for (var eventType in batchData) {
-                        if (batchData.hasOwnProperty(eventType)) {
-                            if (window.receiveAppData) {
-                                window.receiveAppData(eventType, batchData[eventType]);
-                            }
+                var events = $batchJson;
+                var undelivered = [];
+                for (var i = 0; i < events.length; i++) {
+                    try {
+                        if (window.receiveAppData) {
+                            window.receiveAppData(events[i].type, events[i].payload);
+                            continue;
                         }
+                    } catch (err) {
+                        console.error('sendBatchData error:', err);
                     }
-                } catch (err) {
-                    console.error('sendBatchData error:', err);
+                    undelivered.push(i);
                 }
+                return undelivered;
             })();
         """.trimIndent()
 
         webView.post {
-            evaluateBatchData(webView, script)
+            evaluateBatchData(webView, script, validEvents, callback)
         }
     }
 
@@ -158,34 +199,59 @@
     /**
      * 执行状态重置JS
      */
-    private fun evaluateResetState(webView: WebView, script: String) {
-        try {
-            // The empty callback discards the result, and only a thrown exception is logged.
-            webView.evaluateJavascript(script) { }
+    private fun evaluateResetState(webView: WebView, script: String, callback: ((Boolean) -> Unit)?) {
+        try {
+            // The script's Boolean arrives as the string "true" or "false".
+            webView.evaluateJavascript(script) { result ->
+                callback?.invoke(result == "true")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "resetWebState failed: ${e.message}", e)
+            callback?.invoke(false)
         }
     }
 
     /**
      * 执行批量数据发送JS
      */
-    private fun evaluateBatchData(webView: WebView, script: String) {
-        try {
-            webView.evaluateJavascript(script) { }
+    private fun evaluateBatchData(
+        webView: WebView,
+        script: String,
+        events: List<JsEventData>,
+        callback: ((List<JsEventData>) -> Unit)?
+    ) {
+        try {
+            webView.evaluateJavascript(script) { result ->
+                callback?.invoke(findUndelivered(events, result))
+            }
         } catch (e: Exception) {
             Log.e(TAG, "sendBatchData failed: ${e.message}", e)
-        }
+            callback?.invoke(events)
+        }
+    }
+
+    /**
+     * 根据页面返回的下标列表找出未送达的事件
+     */
+    private fun findUndelivered(events: List<JsEventData>, result: String?): List<JsEventData> {
+        // "null" means the script did not run, for example because a payload is not valid JSON,
+        // so no event has arrived.
+        if (result == null || result == "null") return events
+        val indexes = JSONArray(result)
+        return List(indexes.length()) { events[indexes.getInt(it)] }
     }
 
     /**
      * 执行事件数据发送JS
      */
-    private fun evaluateEventData(webView: WebView, script: String) {
-        try {
-            webView.evaluateJavascript(script) { }
+    private fun evaluateEventData(webView: WebView, script: String, callback: ((Boolean) -> Unit)?) {
+        try {
+            webView.evaluateJavascript(script) { result ->
+                callback?.invoke(result == "true")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "sendDataToVue failed: ${e.message}", e)
+            callback?.invoke(false)
         }
     }
 }
